When a request runs long, the timing report can say how long it has been running, its path and the client address, but nothing about where it is stuck. For requests built from the servlet request, the record should remember which thread handles them. While the request is still running, it should be able to give that thread's current call stack, optionally cut to a number of frames. Once the request is complete, it should give nothing, so a reused worker's unrelated work is never reported. This turns a slow-request warning from "something is slow" into something a maintainer can act on.

CommandInfo is the per-request record behind the debug timing output. The constructor that takes an HttpServletRequest stamps `startTime` with the current time and resolves `uri`. It tries the included path info first, then the path info, then the servlet path. It also stores `ip` and takes an id from the shared counter. `setCompleteTime` closes the record. Until then, `getProcessTime` measures up to the present moment. A request that started at 1000 and is read at 1800 with `completeTime` still 0 reports 800.

I know how the program uses this. The slow-request check compares the present time against `getStartTime()` and a threshold. It uses `getLastWarnTime()` and a 60000 ms gap so it warns at most once a minute per request. It prints the start time, the processing time in two forms, the ip and the uri. That output is everything a maintainer gets, and none of it says what the request is doing. A request stuck on a lock, a slow query or an outbound call looks the same as one that is simply heavy. The record cannot help because it never notes which thread is running the request.

The fix belongs in this class because the class already captures the request's context at the moment work begins. In the request constructor, `Thread.currentThread()` is the worker that will do the work, because the servlet builds the record on the handling thread. I store a reference to that thread. I also store its name separately, because the name stays useful after completion while the reference does not.

The reference needs care. The records sit in a pool and outlive their requests. A worker thread goes back to the container and serves other requests. If the record kept the `Thread` after completion, a later stack dump would show some unrelated request's frames under this request's id and uri. That would be worse than showing nothing. The record would also keep a thread object reachable for as long as it sits in the pool. So `setCompleteTime` drops the reference when given a positive value. The rest of the class already uses a positive `completeTime` as its meaning of "done": both process-time getters test `completeTime > 0`. Passing 0 leaves the reference alone, which matches that meaning.

I mark the field `transient`. The class carries a `serialVersionUID`, so it is meant to be serializable, and a `Thread` is not. The name, a plain `String`, may be serialized. Adding a field keeps the same serialVersionUID compatible for old streams. I also mark the reference `volatile`. The reporting thread reads it while the handling thread clears it, and without that the reporter could keep seeing a stale reference indefinitely.

One race remains. The reporter can read the reference and start `getStackTrace()` just as the worker finishes the request and moves on. To narrow that window, the stack method checks `completeTime` before taking the stack and again after. If the request completed in between, it returns an empty array rather than frames of doubtful origin. This is best-effort, since `completeTime` itself is a plain field. For a diagnostic aid that only appears in slow-request warnings, that is acceptable. Making the timing fields volatile would change more than this feature needs.

I thought about capturing the stack once, at construction or at the first warning, and keeping it. A stack at construction only shows the servlet entry point, which says nothing. Keeping a snapshot from the first warning adds state and a new rule for when to refresh it. Taking the stack on demand is simpler. The reporter already decides when a request is slow enough to look at, so the cost of `Thread.getStackTrace()` is paid only then.

The output has two layers. `getStackTrace()` returns the raw `StackTraceElement` array, or an empty array when there is nothing valid to show. It never returns null, so callers can loop without a check. `getStackTraceStr()` formats the frames like a Java exception trace, one "\tat " line per frame, so it reads naturally in a log. The overload taking `maxDepth` limits the output, because full container stacks are long and the top frames usually matter. A `maxDepth` of zero or less means "all". When frames are cut, a "\t... N more" line says so. A request whose thread has five frames, formatted with `getStackTraceStr(2)`, gives two "at" lines and "\t... 3 more". The same request after `setCompleteTime(1500)` gives an empty string.

I also add `getThreadName()` and `isCompleted()`. The name lets the report match a slow request with a thread in a full thread dump, even after completion. `isCompleted()` states the existing `completeTime > 0` rule once, so the reporter does not have to repeat it.

The other two constructors stay as they are. `CommandInfo(boolean)` is the non-debug path. It does not set a start time either, so the timing report cannot meaningfully cover it. `CommandInfo(int)` rebuilds a record from an existing id for logging and error messages, and it may run on a thread other than the one that handled the request. For records from either constructor, `getThreadName()` returns null and the stack methods return empty results. I will state that in the method comments.

Nothing existing changes behaviour. The constructors keep their signatures and their id assignment. `setCompleteTime` still stores the value exactly as before and stays `final`. The uri, ip and time getters are untouched. The servlet code still compiles and behaves the same. The slow-request writer can start printing `getThreadName()` and `getStackTraceStr(n)` when it chooses. The class header comment gains a sentence about the remembered thread so it still describes what the class keeps.

A test should check several things:
- A record built on the current thread reports that thread's name.
- While incomplete, its stack is non-empty and contains the test method's own frame.
- After `setCompleteTime` with a positive value, `getStackTrace()` is empty and `getStackTraceStr()` is "".
- `getThreadName()` still returns the name after completion.
- `setCompleteTime(0)` does not clear the thread.
- Records from the boolean and int constructors give a null name and empty results.
- A `maxDepth` of 1 produces exactly one "at" line followed by a "more" line whose count is the full depth minus one.

@@ -1,7 +1,8 @@
 /*
  * Records one request's path, client address, start and completion times for timing reports, and
  * sets itself as its own LinkedListNode payload so instances link into lists directly. IDs come
- * from a counter shared by all instances.
+ * from a counter shared by all instances. Records built from an HttpServletRequest also remember the
+ * thread that handles them, so a report can show where a still-running request currently is.
  */
 package com.lornelor.appframework.servlets;
 
@@ -31,6 +32,10 @@
 	private long lastWarnTime;
 	private String uri;
 	private String ip;
+	/** Name of the handling thread; kept after completion so reports can still name it. */
+	private String threadName;
+	/** Handling thread while the request runs; released on completion and never serialized. */
+	private transient volatile Thread thread;
 	
 	/**
 	 * 构造函数，自动分配ID
@@ -61,6 +66,8 @@
 		if (uri == null)
 			uri = request.getServletPath();
 		ip = request.getRemoteAddr();
+		thread = Thread.currentThread();
+		threadName = thread.getName();
 		id = ++idCounter;
 		post = b;
 		m_object = this;
@@ -85,6 +92,10 @@
 	
 	public final void setCompleteTime(long value) {
 		completeTime = value;
+		// The worker thread goes back to the container and serves other requests; drop it so its
+		// later stacks are never reported under this request.
+		if (value > 0)
+			thread = null;
 	}
 	
 	public long getProcessTime() {
@@ -121,6 +132,60 @@
     public String getIp() {
 		return ip;
 	}
+
+	/**
+	 * 处理线程名称
+	 * @return 线程名称；非HttpServletRequest构造的命令信息返回null
+	 */
+	public String getThreadName() {
+		return threadName;
+	}
+
+	/**
+	 * 是否已完成
+	 */
+	public boolean isCompleted() {
+		return completeTime > 0;
+	}
+
+	/**
+	 * 处理线程当前的调用栈，仅在请求尚未完成时有效
+	 * @return 调用栈；已完成或未记录处理线程时返回空数组
+	 */
+	public StackTraceElement[] getStackTrace() {
+		Thread t = thread;
+		if (t == null || completeTime > 0)
+			return new StackTraceElement[0];
+		StackTraceElement[] trace = t.getStackTrace();
+		// the thread may have finished this request while the stack was being taken
+		if (completeTime > 0)
+			return new StackTraceElement[0];
+		return trace;
+	}
+
+	/**
+	 * 处理线程当前的调用栈文本，输出全部栈帧
+	 */
+	public String getStackTraceStr() {
+		return getStackTraceStr(0);
+	}
+
+	/**
+	 * 处理线程当前的调用栈文本
+	 * @param maxDepth 最多输出的栈帧数，小于等于0表示全部
+	 * @return 调用栈文本；已完成或未记录处理线程时返回空字符串
+	 */
+	public String getStackTraceStr(int maxDepth) {
+		StackTraceElement[] trace = getStackTrace();
+		int n = maxDepth > 0 && maxDepth < trace.length ? maxDepth : trace.length;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("\tat ").append(trace[i]).append('\n');
+		}
+		if (n < trace.length)
+			sb.append("\t... ").append(trace.length - n).append(" more\n");
+		return sb.toString();
+	}
 	
 	public final int getId() {
 		return id;
